In the volume details, the space guarantee field goes blank whenever the value it receives is not one of the four guarantees the client knows. A user then cannot tell "no value was delivered" from "a value was delivered that this client does not recognise", and the useful information is lost. The field should show such a string as it arrived, as plain text, so that any markup characters in it appear literally. The four known guarantees must keep their localized labels, still matched regardless of case. A missing value or one that is not a string must still leave the field empty.

The field starts every setValue call from a blank SafeHtml and only replaces it when the delivered string equals one of four guarantee values, ignoring case. The chain covers NONE, PARTIAL, VOLUME and FILE and has no final branch. Anything else falls through with the blank still in formattedValue, and label.setHtml then writes that blank. The comment at the top of the method says so openly: unrecognized strings, null and non-String values all end the same way.

Those three cases do not mean the same thing. Null says there is nothing to show, and a non-String object is something this field has no text for. An unrecognized string, however, is an answer that came through the binding, and the field discards it. Whoever looks at the panel sees an empty space and will probably conclude that the volume has no guarantee information at all. If the server side ever gains a fifth guarantee, or spells one differently, the client hides that fact without a trace.

The smallest remedy would be one more else at the end of the chain. I prefer to move the whole choice of text into its own method, getDisplayHtml, which takes a string and returns the SafeHtml for it. The chain currently sits inside an overridden method of an inner widget class, where its only outcome is a write into a label. As a method of the builder with early returns, it reads as four known answers followed by the fallback, and setValue keeps the single question of whether there is a string at all.

I also consider a fixed localized text such as "unknown" for the unmatched case. That would need a new entry in VolumeDetailsLabels, and it would still withhold the one thing the reader wants, namely what the value actually is. Showing the delivered string needs no new label and is more useful to somebody trying to work out why the field looks unusual.

The fallback has to be built differently from the known labels. The labels go through SafeHtmlUtils.fromSafeConstant, which takes its argument as ready HTML and suits text that the program itself supplies. A delivered string is plain text, so it belongs in SafeHtmlUtils.fromString, which escapes the HTML special characters. Since the label is filled through setHtml, that escaping is what makes the string appear on screen exactly as it arrived. I leave the four label calls on fromSafeConstant, so any markup or entities the label texts may contain keep rendering as they do now.

Take the string "hybrid", assuming it equals none of the four guarantee values. Under the present lines all four comparisons fail, formattedValue stays the empty string, and the label is set to nothing. Under the new lines getDisplayHtml reaches its last statement, fromString returns "hybrid" unchanged because there is nothing to escape, and the label shows hybrid. With "a<b" the present result is again blank, while the new HTML is "a&lt;b", which the browser renders as a<b.

A known value takes the same path as before in all that matters. If the binding delivers PARTIAL's value in different letter case, the NONE comparison fails, the PARTIAL comparison succeeds, and volLabels.partial() is used both now and afterwards. I keep the order NONE, PARTIAL, VOLUME, FILE and the equalsIgnoreCase calls as they stand, because nothing in the request touches how a match is made.

The edges are few. Null and non-String objects fail the instanceof test, so they never reach getDisplayHtml and the label is cleared through EMPTY_STRING as today. An empty string does reach the fallback, but fromString on it is empty too, so the field stays blank. A known value with spaces around it does not match now and will not match afterwards; it will simply appear as delivered instead of vanishing. I do not trim, since that would quietly widen what counts as a known guarantee.

Several comments become false and have to follow. The header says only that the matching text is written into the label, and it needs the second outcome. The note on EMPTY_STRING ties the blank to no case matching, whereas from now on it applies to null and to values that are not strings. The two comments inside setValue about unrecognized strings and about an unmatched value need the same correction. The class description should also tell the reader what happens to a string outside the known four.

I give getDisplayHtml package visibility instead of making it private. A test in the same package can then call it directly and compare the resulting HTML without rendering a widget, which is usually the awkward part of testing client code like this. VolumeDetailsLabels is probably an interface that a test can stub, though that remains to be checked. The constructor and getWidget keep their signatures, so code that creates the builder is unaffected.

Tests should pin each of the four guarantees to its label, with at least one in altered case, then an unrecognized word returned as it is and one with an angle bracket returned escaped. At the level of the field, a recognised value followed by null should leave the label empty, which guards the promise that earlier text never lingers. The same sequence with an unrecognized string in second place should end with that string in the label.

@@ -2,8 +2,8 @@
  * Builds one label field bound to the builder's property and returns that field itself as the
  * widget. Each value the binding delivers goes to setValue, which compares it with the four
  * space-guarantee values in a fixed order and writes the matching text from volLabels into the
- * label. The field is bound first and given its debug id afterwards, which uses the id prefix
- * passed to the constructor.
+ * label, or the delivered string itself when none of them matches. The field is bound first and
+ * given its debug id afterwards, which uses the id prefix passed to the constructor.
  */
 package com.soltevo.dfm.webui.client.storage.volume.propertybuilder;
 
@@ -18,13 +18,14 @@
 import com.soltevo.nwf.client.userinterface.detailspanelbuilder.propertybuilder.AbstractFieldPropertyBuilder;
 
 /**
- * Maps a space guarantee string to its localized label, ignoring case.
+ * Maps a space guarantee string to its localized label, ignoring case. A string that is none of the
+ * known guarantees is shown as it was delivered.
  */
 public class VolumeSpaceGuaranteePropertyBuilder extends AbstractFieldPropertyBuilder
 {
 	/**
-	 * Used as the blank starting value of setValue, so the label is cleared whenever no case below
-	 * matches.
+	 * Used as the blank starting value of setValue, so the label is cleared for null and for values
+	 * that are not strings.
 	 */
 	private static final String EMPTY_STRING = "";
 	private VolumeDetailsLabels volLabels;
@@ -53,6 +54,35 @@
 		return spaceGuaranteeField;
 	}
 
+	/**
+	 * Gives the HTML to show for a delivered string: the localized label of the guarantee it names,
+	 * or the string itself, escaped, if it names none of them.
+	 */
+	SafeHtml getDisplayHtml(String spaceGuarantee)
+	{
+		// The checks run in the order NONE, PARTIAL, VOLUME, FILE, and the first match wins; for
+		// example, a value that differs from PARTIAL's value only in letter case still selects
+		// volLabels.partial().
+		if (spaceGuarantee.equalsIgnoreCase(ManagedVolumeSummaryDto.SpaceGuarantee.NONE.getValue()))
+		{
+			return SafeHtmlUtils.fromSafeConstant(volLabels.none());
+		}
+		if (spaceGuarantee.equalsIgnoreCase(ManagedVolumeSummaryDto.SpaceGuarantee.PARTIAL.getValue()))
+		{
+			return SafeHtmlUtils.fromSafeConstant(volLabels.partial());
+		}
+		if (spaceGuarantee.equalsIgnoreCase(ManagedVolumeSummaryDto.SpaceGuarantee.VOLUME.getValue()))
+		{
+			return SafeHtmlUtils.fromSafeConstant(volLabels.volume());
+		}
+		if (spaceGuarantee.equalsIgnoreCase(ManagedVolumeSummaryDto.SpaceGuarantee.FILE.getValue()))
+		{
+			return SafeHtmlUtils.fromSafeConstant(volLabels.file());
+		}
+		// Delivered text is not HTML, so it is escaped and appears literally.
+		return SafeHtmlUtils.fromString(spaceGuarantee);
+	}
+
 	class SpaceGuaranteeField extends AdapterField
 	{
 		Label label;
@@ -66,36 +96,16 @@
 		@Override
 		public void setValue(Object rawFieldValue)
 		{
-			// Unrecognized strings, null and non-String values all leave the label blank.
+			// Null and non-String values leave the label blank.
 			SafeHtml formattedValue = SafeHtmlUtils.fromSafeConstant(EMPTY_STRING);
-			// The instanceof test also rules out null, so the equalsIgnoreCase calls below never
-			// run on a null string.
+			// The instanceof test also rules out null, so getDisplayHtml never gets a null string.
 			if (rawFieldValue instanceof String)
 			{
-				String spaceGuarantee = (String) rawFieldValue;
-				// The checks run in the order NONE, PARTIAL, VOLUME, FILE, and the first match
-				// wins; for example, a value that differs from PARTIAL's value only in letter case
-				// still selects volLabels.partial().
-				if (spaceGuarantee.equalsIgnoreCase(ManagedVolumeSummaryDto.SpaceGuarantee.NONE.getValue()))
-				{
-					formattedValue = SafeHtmlUtils.fromSafeConstant(volLabels.none());
-				}
-				else if (spaceGuarantee.equalsIgnoreCase(ManagedVolumeSummaryDto.SpaceGuarantee.PARTIAL.getValue()))
-				{
-					formattedValue = SafeHtmlUtils.fromSafeConstant(volLabels.partial());
-				}
-				else if (spaceGuarantee.equalsIgnoreCase(ManagedVolumeSummaryDto.SpaceGuarantee.VOLUME.getValue()))
-				{
-					formattedValue = SafeHtmlUtils.fromSafeConstant(volLabels.volume());
-				}
-				else if (spaceGuarantee.equalsIgnoreCase(ManagedVolumeSummaryDto.SpaceGuarantee.FILE.getValue()))
-				{
-					formattedValue = SafeHtmlUtils.fromSafeConstant(volLabels.file());
-				}
+				formattedValue = getDisplayHtml((String) rawFieldValue);
 			}
 
 			// The label is rewritten on every call, so text from an earlier value never stays
-			// after an unmatched one.
+			// after a null or non-String one.
 			label.setHtml(formattedValue.asString());
 		}
 	}
